When a field's value is empty, its frame is painted completely blank. This matters most for a field with no label, like the login password box, because nothing then tells the user what belongs there. Pages should be able to give a field a short hint. The hint is painted in a muted colour while the value is empty and disappears once there is text. It must never become part of the value or be copied into the editor.

Today `paint` draws the label (if any), then the frame for editable fields, then `shown` in `SplashCanvas.colorAt(18)`. `shown` is derived from `text`, or is a run of stars for password input. When `text` is empty, `shown` is "" and the frame holds only the caret. The password field on the login page is built with an empty label, so it has no label line either, and the user sees an anonymous box. The only place to say what the field is for is inside the frame itself.

I want a hint string held on the field and set through a small public setter next to `setNextField`. It is painted only when `text.length() == 0`. I keep it out of `text` entirely. I do not pre-fill the value with the hint, because `getText` feeds login and search requests and `edit` passes `text` into the LCDUI constructor, where it would also count against `maxLength`. Keeping the hint purely in `paint` means `getText`, `setText`, the editor and `commandAction` behave exactly as now. I paint it in `SplashCanvas.colorAt(4)`, the frame's outline colour, so it reads as muted rather than as typed text in colour 18. Reusing an existing palette index avoids guessing at colours the palette may not define.

Edge cases. For a password field, the stars loop runs over `text`, so an empty value still yields an empty `shown`. The hint is drawn from the hint string itself, so it appears in plain text rather than as stars. The caret stays correct: with `cursorX` 0, the width of the first 0 characters of "" is 0, so the caret sits at `itemX + 3`, the start of the hint. A long hint goes through `Resources.truncate(itemWidth - 6, ...)` just like the value, so it cannot overflow the frame. A null or empty hint is normalised to null, so passing "" cannot paint anything odd. A field without a hint takes the old branch unchanged. Read-only fields also show the hint when empty. That is useful for a "not set" display, and they still get no frame or caret.

Examples. Take a field with text "" and hint "Password". Today it paints an empty frame and the caret at `itemX + 3`. Afterwards it paints "Password" in colour 4 at `itemX + 3, top + 3`, with the caret at the same x. After the user types "ab" and presses OK, `setText("ab")` makes `text` non-empty. With PASSWORD input the frame then shows "**" in colour 18 as before, and the hint is gone. Pressing Back with an empty value leaves `text` as "", so the hint comes back.

A test should pin down three things. A fresh field with a hint still returns "" from `getText`. After `setText("x")`, `getText` is "x", unaffected by the hint. After `setText("")`, `getText` is "" again. Callers that never set a hint, which today is all of them, see no difference in value or painting.

@@ -27,6 +27,8 @@
     private int inputType = TextField.ANY;
     private int maxLength = 256;
     private TextBox nextField;
+    /** Painted in place of an empty value; null paints nothing. */
+    private String hint;
     private int cursorX;
     /**
      * A new editor is built for each edit, and commandAction reads the result from it.
@@ -73,6 +75,14 @@
 
     public final void setNextField(TextBox next) {
         nextField = next;
+    }
+
+    /**
+     * Sets a hint painted while the value is empty, or null for none. The hint is only painted:
+     * it never becomes the value and is not passed to the editor.
+     */
+    public final void setHint(String hint) {
+        this.hint = hint == null || hint.length() == 0 ? null : hint;
     }
 
     /** The caret's place, in characters. */
@@ -150,8 +160,15 @@
             g.setColor(SplashCanvas.colorAt(4));
             g.drawRect(itemX, top + 1, itemWidth - 1, lineHeight + 3);
         }
-        g.setColor(SplashCanvas.colorAt(18));
-        g.drawString(Resources.truncate(itemWidth - 6, font, shown), itemX + 3, top + 3, Graphics.LEFT | Graphics.TOP);
+        if (text.length() == 0 && hint != null) {
+            // An empty value shows the hint in the frame colour, in plain text even for a password,
+            // so it is not mistaken for typed text. The caret still sits at the start of the frame.
+            g.setColor(SplashCanvas.colorAt(4));
+            g.drawString(Resources.truncate(itemWidth - 6, font, hint), itemX + 3, top + 3, Graphics.LEFT | Graphics.TOP);
+        } else {
+            g.setColor(SplashCanvas.colorAt(18));
+            g.drawString(Resources.truncate(itemWidth - 6, font, shown), itemX + 3, top + 3, Graphics.LEFT | Graphics.TOP);
+        }
         if (selected && !readOnly) {
             // The width is measured on the shown string, so with a password the caret sits after
             // the matching star.
